The watch-after screen fails silently. If the countdown pauses or never starts, nothing explains why. If autoplay or a tapped recommendation finds no player, nothing happens and nothing is recorded. Failed favorite, rating and recommendation requests leave no log trace, the rating and tick messages are built but never written, and the stats upload reports only "WIN" or "FAIL".

Make the logs show why the countdown did or did not run, which recommendation reached the player, and which request failed for which movie. A long pause must not flood the log. What the user sees must stay the same.

The clearest sign of the gap is that two messages already exist and go nowhere. The rateResponse observer evaluates "Response rate " plus the response status as a bare expression, and the countdown does the same with "Make tick" and launchTime. Both strings are built and thrown away. Someone wanted these traces, so my first aim is to send them through Timber, which sendRsEvent already uses in its callback.

The second gap is the handover to the player. Both changeValue and the click listener look up the fragment tagged "mplayer", cast it with as? and call itemClickSendAnalyticsOrStartDialog through a safe call. If the fragment is absent or has another type, the whole expression is null and nothing happens. In changeValue this comes right after the MI_AUTO_PLAY event is sent, so analytics may record an autoplay that never reached a player, and the device log does not contradict it.

The two call sites differ only in the index and the final boolean, so I put the lookup in one private function, openRecommendation, which takes a position and whether the user tapped. Logging separately in both places would duplicate the null check and the wording. With one function, autoplay and taps produce the same kind of line, and the source is a word in the message.

One detail of the safe call matters here. Today mMovies[0] and mMovies[pos] are evaluated only when the player was found, because a safe call skips its arguments on a null receiver. If the function took a movie instead of a position, the list would be indexed before the lookup, and a bad position could throw in a case that is harmless today. Passing the index and reading mMovies after the null check keeps the present order.

Then there is the question of why a countdown does not start. The moviesInfo observer acts only on SUCCESS with a non-empty list, and inside that it needs the adapter to be non-null. An error, an empty list and a missing adapter all look the same from outside: no autoplay. The missing adapter is the subtle one, because the result may probably arrive before the list view has been fully set up.

I work out the reason at the top of that observer with a when expression and log it only if there is one. The existing nested conditions stay as they are. Adding else branches to each level would spread the same message over three depths of a block that is already hard to read. A status that is neither ERROR nor SUCCESS gives no reason, because a result may still follow it. The wording says that this result did not start a countdown, since an earlier countdown could still be running.

The tick itself needs the most care. At present a tick calls changeValue if the first item is completely visible and, in portrait, if the first child also has a local visible rect. Otherwise the tick does nothing. The discarded "Make tick" string sits between those two checks, so logging it in place would report a tick in portrait even when the second check rejects it. That would mislead in exactly the situation the log is meant to explain.

So I compute one boolean, counting, from the same two checks in the same order, and act on it once. The portrait check still runs only after the position check has passed. A missing first child still means no countdown step, because the null result of the safe call compares unequal to true. The effect on changeValue is therefore the same as now, and there is a single point where the outcome is known and can be logged.

Volume is the next concern. A counted tick is limited by the countdown, so one verbose line for each is acceptable. A held countdown has no limit: the user may scroll away and stay there, and a line every second would bury everything else. I keep a local variable, held, beside the subscription and log only when the state changes. A local variable is better than a field here, because each new subscription starts with its own value and there is nothing to reset.

Take launchTime at 30 with the first item in view. Today the tick lowers it to 29 and logs nothing. With the change it logs "Make tick 30" and then lowers it to 29. Now suppose the item is scrolled away when the value is 18. Today the following ticks pass in silence. With the change the first of them logs that the countdown is held at 18, the later ones stay quiet, and on return the log says it resumed at 18, followed by "Make tick 18" and a step to 17.

For requests, the addFavorite and removeFavorite observers react only to SUCCESS with data, so an ERROR passes through them unnoticed. I use a small function, logRequestFailure, that checks for Status.ERROR and writes the request name and the movie id. The favorite observers pass the id from the request, the same value they already use to find the target. The rating observer passes movieId, the current movie, which is probably the one being rated. I also log a favorite success whose movie is not in mMovies, because then the list is not updated and no toast appears.

The stats callback says "WIN" for any HTTP response, including an error code, and "FAIL" without the Throwable it was given. A 500 response today logs "WIN". With the change it logs a warning containing 500, while a successful response logs the status from its body, and a failure passes the Throwable to Timber so that the cause is kept. sendRsEvent is private, and whether anything triggers it at the moment still has to be checked, but the callback should be truthful either way.

I use warnings for outcomes where something expected did not happen, debug for state changes and handovers, and verbose for single ticks. I do not send these cases to FlavorMethods.recordException, which the interval uses for its own errors. A failed request or an absent player is not an exception in this code, and reporting it as one would change what is collected. The messages carry ids, positions, statuses and countdown values, not titles. WatchAfterShowRunnable creates the dialog with an empty constructor, and that stays valid because every new function is private.

A test should plant a recording Timber tree and pin down the transitions: one held message across several hidden ticks, one resumed message, and no change of launchTime while hidden. It should also check that a missing player gives a warning and no exception, that a present player receives false for autoplay and true for a tap, and that an ERROR result for recommendations names the failed request while an empty list names the lack of movies. Covering the portrait check needs real or simulated layout, so that part probably belongs in an instrumented test.

@@ -271,9 +271,34 @@
                             .build(),
                     ActionType.MI_AUTO_PLAY
             )
-            (activity?.supportFragmentManager?.findFragmentByTag("mplayer") as? MediaPlayerFragment)?.itemClickSendAnalyticsOrStartDialog(
-                mMovies, mMovies[0], false
-            )
+            openRecommendation(0, false)
+        }
+    }
+
+    /**
+     * Hands mMovies and the movie at position to the fragment tagged "mplayer". Without that
+     * fragment nothing can start, so the miss is logged. The list is read only after the player
+     * is found.
+     */
+    private fun openRecommendation(position: Int, tapped: Boolean) {
+        val source = if (tapped) "tap" else "autoplay"
+        val player = activity?.supportFragmentManager?.findFragmentByTag("mplayer") as? MediaPlayerFragment
+        if (player == null) {
+            Timber.w("Recommendation %d not opened by %s: no player fragment", position, source)
+            return
+        }
+        val movie = mMovies[position]
+        Timber.d("Recommendation %d (movie %d) handed to player by %s", position, movie.id, source)
+        player.itemClickSendAnalyticsOrStartDialog(mMovies, movie, tapped)
+    }
+
+    /**
+     * Logs a request that ended in Status.ERROR with the movie it concerns. Any other status is
+     * ignored, so observers can call this on every emission.
+     */
+    private fun logRequestFailure(request: String, resource: Resource<*>, requestMovieId: Int?) {
+        if (resource.status == Status.ERROR) {
+            Timber.w("%s request failed for movie %s", request, requestMovieId)
         }
     }
 
@@ -320,9 +345,7 @@
             // list plus the chosen movie.
             val onClickListener = View.OnClickListener { view ->
                 val pos: Int = binding?.watchAfterCollection?.getChildLayoutPosition(view) ?: return@OnClickListener
-                (activity?.supportFragmentManager?.findFragmentByTag("mplayer") as? MediaPlayerFragment)?.itemClickSendAnalyticsOrStartDialog(
-                    mMovies, mMovies[pos], true
-                )
+                openRecommendation(pos, true)
             }
             //Setting Movie Adapter
             binding?.watchAfterCollection?.adapter = MovieRecommendationsAdapter(
@@ -421,8 +444,12 @@
         // isFavorite flipped and put back at the same index. Any bound holder for it is refreshed,
         // home favorites are updated, and a toast shows for 3000 ms.
         viewModel.addFavorite.observe(viewLifecycleOwner, Observer { add ->
+            logRequestFailure("Add favorite", add, viewModel._setFavorite.value?.movieId)
             if (add.status === Status.SUCCESS && add.data != null) {
                 val target = mMovies.firstOrNull { i -> i.id == viewModel._setFavorite.value?.movieId }
+                if (target == null) {
+                    Timber.w("Added favorite %s is not in the list", viewModel._setFavorite.value?.movieId)
+                }
                 if (target != null) {
                     val favorite = MovieServiceOuterClass.Movie.newBuilder(target).setIsFavorite(!target.isFavorite).build()
                     val pos: Int = mMovies.indexOf(target)
@@ -444,8 +471,12 @@
         // Mirrors the add path for removals, matching on the remove request's movie id and
         // including the title in the toast.
         viewModel.removeFavorite.observe(viewLifecycleOwner, Observer { remove ->
+            logRequestFailure("Remove favorite", remove, viewModel._removeFavorite.value?.movieId)
             if (remove.status === Status.SUCCESS && remove.data != null) {
                 val target = mMovies.firstOrNull { i -> i.id == viewModel._removeFavorite.value?.movieId }
+                if (target == null) {
+                    Timber.w("Removed favorite %s is not in the list", viewModel._removeFavorite.value?.movieId)
+                }
                 if (target != null) {
                     val set = MovieServiceOuterClass.Movie.newBuilder(target).setIsFavorite(!target.isFavorite).build()
                     val pos: Int = mMovies.indexOf(target)
@@ -483,7 +514,10 @@
             })
         })
         viewModel.rateResponse.observe(viewLifecycleOwner, Observer { resource: Resource<MovieServiceOuterClass.RateResponse> ->
-            "Response rate " + resource.data?.status
+            logRequestFailure("Rate", resource, movieId)
+            if (resource.data != null) {
+                Timber.d("Response rate %s for movie %d", resource.data?.status, movieId)
+            }
         })
         // Dislike uses dark red when active; like, on the next line, uses blue.
         viewModel.isActiveDislike.observe(viewLifecycleOwner, Observer { active ->
@@ -498,6 +532,18 @@
         // mMovies is cleared and refilled in place because the adapter holds the same instance,
         // and the countdown starts only when the list is non-empty and an adapter already exists.
         viewModel.moviesInfo.observe(viewLifecycleOwner, Observer { movies ->
+            // Names the condition that keeps this result from starting the countdown. A status that
+            // is neither an error nor a success is not a problem yet, so it stays unlogged.
+            val problem = when {
+                movies.status == Status.ERROR -> "request failed"
+                movies.status != Status.SUCCESS -> null
+                movies.data?.isNotEmpty() != true -> "no recommended movies"
+                binding?.watchAfterCollection?.adapter == null -> "adapter is not set"
+                else -> null
+            }
+            if (problem != null) {
+                Timber.w("Countdown not started by this result for movie %d: %s", movieId, problem)
+            }
             if (movies.data != null && movies.status === Status.SUCCESS) {
                 if (movies.data != null && movies.data?.isNotEmpty() == true) {
                     val model = movies.data
@@ -511,7 +557,9 @@
                         playbackDisposable?.dispose()
                         // Any previous timer is disposed first, so two countdowns never run
                         // together. observeOn moves each tick to the main thread before it reads
-                        // views and writes LiveData.
+                        // views and writes LiveData. held is true while ticks are not counted, so
+                        // a pause is logged once and not every second.
+                        var held = false
                         playbackDisposable = Observable.interval(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError { throwable: Throwable -> FlavorMethods.recordException(throwable) }
@@ -520,24 +568,24 @@
                                     // A tick counts only while the first item is fully visible. In
                                     // portrait the list sits inside a scroll view, so the first
                                     // child must also show within the scroll view's hit rect;
-                                    // scrolling it away pauses the countdown.
-                                    if ((binding?.watchAfterCollection?.layoutManager as LinearLayoutManager)
-                                            .findFirstCompletelyVisibleItemPosition() == 0
-                                    ) {
-                                        "Make tick ${viewModel.launchTime.value}"
-
-                                        if (Utils.orientationIsPortrait(resources.configuration)) {
-                                            val scrollBounds = Rect()
-                                            binding?.watchAfterScrollview?.getHitRect(scrollBounds)
-                                            binding?.watchAfterCollection?.getChildAt(0)?.let {
-                                                if (it.getLocalVisibleRect(
-                                                        scrollBounds
-                                                    )
-                                                ) {
-                                                    changeValue()
-                                                }
-                                            }
-                                        } else changeValue()
+                                    // scrolling it away holds the countdown.
+                                    var counting = (binding?.watchAfterCollection?.layoutManager as LinearLayoutManager)
+                                        .findFirstCompletelyVisibleItemPosition() == 0
+                                    if (counting && Utils.orientationIsPortrait(resources.configuration)) {
+                                        val scrollBounds = Rect()
+                                        binding?.watchAfterScrollview?.getHitRect(scrollBounds)
+                                        counting = binding?.watchAfterCollection?.getChildAt(0)
+                                            ?.getLocalVisibleRect(scrollBounds) == true
+                                    }
+                                    if (!counting && !held) {
+                                        Timber.d("Countdown held at %d: first item is out of view", viewModel.launchTime.value)
+                                    } else if (counting && held) {
+                                        Timber.d("Countdown resumed at %d", viewModel.launchTime.value)
+                                    }
+                                    held = !counting
+                                    if (counting) {
+                                        Timber.v("Make tick %d", viewModel.launchTime.value)
+                                        changeValue()
                                     }
                                 }
                         }
@@ -618,11 +666,15 @@
 
         AnalyticsOperation.RS().checkRs(viewModel.rsRequest.value!!).enqueue(object : Callback<AnalyticsServiceOuterClass.RsStatsResponse> {
             override fun onResponse(call: Call<AnalyticsServiceOuterClass.RsStatsResponse>, response: Response<AnalyticsServiceOuterClass.RsStatsResponse>) {
-                Timber.d("WIN")
+                if (response.isSuccessful) {
+                    Timber.d("Recommendation stats sent, response status %s", response.body()?.status)
+                } else {
+                    Timber.w("Recommendation stats rejected with HTTP code %d", response.code())
+                }
             }
 
             override fun onFailure(call: Call<AnalyticsServiceOuterClass.RsStatsResponse>, t: Throwable) {
-                Timber.d("FAIL")
+                Timber.w(t, "Recommendation stats request failed")
             }
         })
     }
